The notification text for an incoming chat message should start with the sender's friend name, or with the sender's id when no friend with a name matches. Today the fallback to the sender id can never run, so an unknown sender's prefix is whatever an empty profile yields.

`getDisplayedText` builds the sender prefix with a ternary that checks `getEaseUser(message.getFrom()) != null`. `getEaseUser` always constructs and returns a new `EaseUser`, and its own comment says so. The condition is therefore always true, and the branch that uses `message.getFrom()` is dead code. When the sender matches no friend with a non-empty name, the prefix comes from `getNick()` on a user whose nick was never set. Depending on the chat library, that is probably null (giving "null: hi") or possibly the id. Either way, the code does not express the intended fallback. It also rescans the friend list twice for one notification.

The cause is that the question "did a friend match?" is hidden inside `getEaseUser`, and only a profile object comes out. I will move the lookup into a private helper, `findFriend`, which returns the matching `Friend` or null. `getEaseUser` will use it to fill nick and avatar exactly as before. `getDisplayedText` will use it to pick the friend's name, or fall back to the sender id. I considered testing `TextUtils.isEmpty(getNick())` on the returned user instead. That would depend on how the library's `getNick` treats an unset nick, which I would rather not rely on. The helper gives a decision the file itself controls.

I want the helper to keep today's matching rules exactly. It compares `username` with `"" + friend.getId()` and skips friends with an empty name. It falls back to `loadFriends` when the cache returns null. The current loop never breaks, so the last named match wins, and the helper keeps that. A null username still gives a bare `EaseUser(null)` from `getEaseUser`. In the notification, a null sender still prints "null: ", as the old else branch would have.

Take a text message "hi" from "42". If friend id 42 is named "Ann", both versions give "Ann: hi". If no friend has id 42, the present lines print the unset nick (probably "null: hi"), while the new lines give "42: hi". A test should pin down both cases, plus a friend with id 42 and an empty name, which should also give "42: hi".

@@ -174,11 +174,11 @@
                     ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                 }
 
-                // The sender prefix comes from getEaseUser, which rescans the friend list on each
-                // call.
-                return getEaseUser(message.getFrom()) != null
-                        ? getEaseUser(message.getFrom()).getNick() + ": " + ticker
-                        : message.getFrom() + ": " + ticker;
+                // The sender prefix is the name of the matching friend, or the sender id when no
+                // friend with a non-empty name matches.
+                Friend sender = findFriend(message.getFrom());
+                String from = sender != null ? sender.getName() : message.getFrom();
+                return from + ": " + ticker;
             }
 
             @Override
@@ -216,12 +216,26 @@
     }
 
     /**
-     * Always returns a new EaseUser, fills nick and avatar from a friend whose numeric id as text
-     * equals username (e.g. "42" matches id 42), skips friends with an empty name, and falls back
-     * to loadFriends when the cache is empty.
+     * Always returns a new EaseUser, and fills nick and avatar from the friend found by
+     * findFriend when there is one.
      */
     private EaseUser getEaseUser(String username) {
         EaseUser easeUser = new EaseUser(username);
+        Friend friend = findFriend(username);
+        if (friend != null) {
+            easeUser.setNick(friend.getName());
+            easeUser.setAvatar(friend.getAvatar());
+        }
+        return easeUser;
+    }
+
+    /**
+     * Returns the last friend whose numeric id as text equals username (e.g. "42" matches id 42)
+     * and whose name is not empty, falling back to loadFriends when the cache is empty, or null
+     * when no such friend exists.
+     */
+    private Friend findFriend(String username) {
+        Friend match = null;
         if (username != null) {
             List<Friend> friends = (List<Friend>) CacheManager.getInstance().get(CacheKey.FRIENDS);
             if (friends == null) {
@@ -229,16 +243,13 @@
             }
             if (friends != null && friends.size() > 0) {
                 for (Friend friend : friends) {
-                    if (username.equals("" + friend.getId())) {
-                        if (!TextUtils.isEmpty(friend.getName())) {
-                            easeUser.setNick(friend.getName());
-                            easeUser.setAvatar(friend.getAvatar());
-                        }
-                    }
-                }
-            }
-        }
-        return easeUser;
+                    if (username.equals("" + friend.getId()) && !TextUtils.isEmpty(friend.getName())) {
+                        match = friend;
+                    }
+                }
+            }
+        }
+        return match;
     }
 
     private void initDatabase() {
